Deleting an area today removes only that one row. Areas form a tree through their parent code, so removing a province leaves its cities and districts in the table, still pointing at an area that no longer exists and still returned by a lookup on that parent. Callers need a way to remove an area together with everything below it, at any depth. It should succeed completely or leave the table as it was, cope with rows that name each other as parent, and report how many rows went, with 0 on failure. The existing single-row delete must keep behaving as it does.

The present delete hands the bean to dao.delete and does nothing else, apart from printing a SQLException if one is thrown. That is a correct single-row delete, but the table holds more than independent rows. getAreasByParent queries on the parent_code column, and the area selection dialog feeds it the id of a chosen province to get cities, then the id of a city to get districts. The rows are a tree, and delete knows nothing about that.

The consequence is easy to follow with three rows: "71" with parent "0", "7101" with parent "71", and "710101" with parent "7101". Calling delete on the first removes one row. getAreasByParent("0") no longer offers "71", but getAreasByParent("71") still returns "7101", and getAreasByParent("7101") still returns "710101". Those two rows cannot be reached by walking down from the top, yet they remain stored.

A caller could try to do the walk itself with getAreasByParent and a series of deletes. That works badly here, because getAreasByParent turns a failure into null and delete returns void after printing the exception. A caller has no way to tell that half of a province is gone and the other half is not. The operation belongs in this class, where the Dao is available and the exceptions can still be seen.

I do not want to change what delete means. An existing test creates an area and removes it again through delete, and any caller that wants to drop a single row should still be able to. So the subtree removal becomes a separate public method, deleteWithChildren, and delete only gains a comment saying that areas below stay where they are. A boolean parameter on delete would also work, but a bare true at the call site says little about how much data is about to vanish.

The walk goes level by level. findDescendants starts from the id of the given area, queries its children, and queues each child's id for the next round until nothing is pending. I prefer this to hardcoding the province, city and district levels that the dialog uses, since nothing in the parent_code column limits the depth. It also avoids recursion, though depth is hardly a practical concern for areas.

Ids come from dao.extractId, which reads the id field that ORMLite has mapped for the bean. This assumes that the mapped id is the same value children carry in parent_code. The dialog passes getArea_id() as the parent, so that is probably the mapped id, but it is worth confirming in AreaBean before relying on it. If the two differed, the walk would find no children and the method would shrink to a single-row delete.

Bad data needs a thought, because the rows arrive through a sync and the column is just text. If "9" has parent "9", or "8" and "9" name each other, a naive walk would never finish. A visited set that already contains the starting id solves both cases. For "9" as its own parent, the query returns the row, the set rejects it, and the result is 1. For the mutual pair, deleting "9" finds "8", then meets "9" again and skips it, so two rows go and the result is 2.

All of this has to be atomic, otherwise a failure in the middle leaves exactly the kind of orphaned rows the method is meant to prevent. TransactionManager.callInTransaction from ORMLite covers the reads and the deletes in one unit and rolls back when the callable throws. I take the connection source from the dao rather than from dbHelper, so the method depends on the same object as the other operations. An anonymous Callable keeps it independent of whether the project has lambdas enabled.

For the removal itself I considered passing the whole list to the Dao's collection delete. That builds one statement with a bound variable per row, and SQLite limits how many variables a statement may have. A high node in a national area table could plausibly go past that limit. Deleting row by row inside one transaction has no such ceiling, and the cost of many small deletes stays modest because they share a single commit.

The return value is the sum of what the Dao reports for each delete, which follows the int status the class uses for its other writes. With the three example rows the new method returns 3, and lookups on "71" and "7101" then give empty lists. If the top row is already missing but its children are still there, they are removed and counted, and the absent area adds nothing. That makes the method useful for cleaning up after earlier single-row deletes too. On a SQLException the status stays 0 and the exception is printed.

Two small things have to follow. The column name is now needed in two queries, so it becomes COLUMN_PARENT_CODE and getAreasByParent uses it; the value is still "parent_code", so its query is the same. The comment at the top says every method catches SQLException, which stops being true because findDescendants deliberately lets it escape so that the transaction rolls back. The comment should speak of public methods and mention the difference between the two deletes.

A test should build the three-level example plus an unrelated sibling under "0", call the new method, and check for a result of 3 with the sibling still present. A second should use the mutual pair and simply finish with 2, which guards the visited set. A third should call plain delete on a parent and confirm that its child is still returned, so that the old contract is pinned down as well. The rollback is harder to provoke, but a database trigger that aborts the delete of one district would do it: the result should be 0 and every row should still be there.

@@ -1,8 +1,9 @@
 /*
  * Thin wrapper around an ORMLite Dao for AreaBean rows keyed by a String id, taken from the shared
- * ADBHelper. Every method catches SQLException, prints it and returns a neutral value instead: 0
- * for counts, null for lookups and lists. release hands the helper back through OpenHelperManager
- * and clears this object's helper reference.
+ * ADBHelper. Every public method catches SQLException, prints it and returns a neutral value
+ * instead: 0 for counts, null for lookups and lists. The rows form a tree through parent_code:
+ * delete removes a single row, deleteWithChildren removes a row and everything below it. release
+ * hands the helper back through OpenHelperManager and clears this object's helper reference.
  */
 package com.xa.heard.utils.database;
 
@@ -10,16 +11,27 @@
 
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.xa.heard.model.bean.databasebean.AreaBean;
 
 import java.sql.SQLException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.Callable;
 
 /**
  *desc:地区表工具类
  */
 public class AreaDBUtils {
+    /**
+     * 父级code列名
+     */
+    private static final String COLUMN_PARENT_CODE = "parent_code";
+
     private ADBHelper dbHelper;
     /**
      * ORMLite提供了DAO类对对象提供操作，
@@ -102,10 +114,64 @@
      */
     public void delete(AreaBean mAreaBean) {
         try {
+            // Removes this one row only; areas below it stay in the table. See
+            // deleteWithChildren for removing the whole branch.
             dao.delete(mAreaBean);
         } catch (SQLException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 删除地区及其所有下级地区
+     *
+     * Runs in one transaction, so a failure leaves every row in place.
+     *
+     * @param mAreaBean 要删除的地区
+     * @return number of rows removed, or 0 when the delete throws
+     */
+    public int deleteWithChildren(final AreaBean mAreaBean) {
+        int status = 0;
+        try {
+            status = TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Integer>() {
+                @Override
+                public Integer call() throws SQLException {
+                    int count = 0;
+                    // Row by row: one statement for all ids could exceed SQLite's variable limit.
+                    for (AreaBean child : findDescendants(dao.extractId(mAreaBean))) {
+                        count += dao.delete(child);
+                    }
+                    return count + dao.delete(mAreaBean);
+                }
+            });
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return status;
+    }
+
+    /**
+     * 逐级查找所有下级地区, 不包含该地区本身
+     *
+     * Each id is visited once, so rows that name each other as parent do not loop forever. The
+     * SQLException is passed on so that the surrounding transaction rolls back.
+     */
+    private List<AreaBean> findDescendants(String id) throws SQLException {
+        List<AreaBean> descendants = new ArrayList<>();
+        Set<String> visited = new HashSet<>();
+        Deque<String> pending = new ArrayDeque<>();
+        visited.add(id);
+        pending.add(id);
+        while (!pending.isEmpty()) {
+            for (AreaBean child : dao.queryForEq(COLUMN_PARENT_CODE, pending.remove())) {
+                String childId = dao.extractId(child);
+                if (visited.add(childId)) {
+                    descendants.add(child);
+                    pending.add(childId);
+                }
+            }
+        }
+        return descendants;
     }
 
     /**
@@ -147,7 +213,7 @@
         try {
             // Matches rows whose "parent_code" column equals the argument exactly; no match gives
             // an empty list, and a failure gives null.
-            areaBeanList = dao.queryForEq("parent_code", parent_code);
+            areaBeanList = dao.queryForEq(COLUMN_PARENT_CODE, parent_code);
             if (areaBeanList == null) {
                 areaBeanList = null;
             }
